The launcher tests check which message text is showing, but not how many messages were shown. A launch that toasts the no-videos message twice, or shows a stray toast before opening the player, would still pass. The tests should pin down that a failed load shows the no-videos message exactly once, and that a served list opens the player with no toast at all.

The failure test runs three launches. Two serve a bad body, "[]" and "Not found", and the third runs with no server at all. After each launch it compares ShadowToast.getTextOfLatestToast() with the no_videos string. That only looks at the last toast. If StartActivity showed the message twice, for example once from a parse error and again from an empty-list check, the user would see it stacked twice and the assert would still hold. The success test never looks at toasts, so a no-videos message that flashes up just before VideoPlayActivity opens would also go unnoticed. Both gaps are about what text the user actually sees, which is the point of these tests.

I want the count pinned as well as the text. ShadowToast.shownToastCount() is on the same shadow the file already uses. Each failure round should therefore assert a count of exactly 1 and the no_videos text, then reset. The three checks are the same, so I move them into one static helper just above the failure test. The helper takes a label so a failing round says which body caused it, like the existing assertNull(body, launch()). The helper also does the ShadowToast.reset() that the loop does today, and the comment about clearing between rounds moves with it. That comment stays true because the reset still runs after every check.

A looser alternative is ShadowToast.showedToast(message), but it only says the text appeared at least once. That is weaker than the equality on the latest toast that the test uses now, so I keep that equality and add the count to it.

For the success test, Robolectric resets toast state between tests. A check of shownToastCount() against 0 after the served launch therefore reflects only that launch. I place it right after presentvideoposition is put back to 0, so the field is still restored before any assert can fail, as the existing comment promises.

Take the "Not found" body. Today, two no_videos toasts leave getTextOfLatestToast() equal to the message, and the round passes. With the new lines, shownToastCount() is 2 and assertEquals("Not found", 1, 2) fails, naming the body. For a served LIST, a stray toast today changes nothing in the success test. Now shownToastCount() is 1 instead of 0 and the test fails. The no-server case gets the same once-only check under the label "no server". It still runs after the loop's last reset, so it cannot pass on an earlier round's toast. Nothing the other test classes use changes: LIST, serveProducts and launch keep their signatures and behaviour.

@@ -52,6 +52,8 @@
             player = launch();
         }
         StartActivity.presentvideoposition = 0;
+        // The no-videos message must not flash up on the way to the player.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(VideoPlayActivity.class.getName(), player.getComponent().getClassName());
         List<Product> products = player.getParcelableArrayListExtra("products");
         assertEquals(3, products.size());
@@ -59,19 +61,26 @@
         assertEquals(1, player.getIntExtra("position", -1));
     }
 
+    /** Checks that exactly one toast, the no_videos message, was shown since the last reset. */
+    static void assertNoVideosShownOnce(String label) {
+        String message = RuntimeEnvironment.getApplication().getString(R.string.no_videos);
+        assertEquals(label, 1, ShadowToast.shownToastCount());
+        assertEquals(label, message, ShadowToast.getTextOfLatestToast());
+        // Cleared so the next round cannot pass on this round's toast.
+        ShadowToast.reset();
+    }
+
     @Test
     public void showsTheMessageAndNoPlayerWithoutAList() throws IOException {
-        String message = RuntimeEnvironment.getApplication().getString(R.string.no_videos);
-        // An empty array and text that is not JSON must both reach the no-videos branch.
+        // An empty array and text that is not JSON must both reach the no-videos branch, and each
+        // launch must show the message once rather than stacking toasts.
         for (String body : new String[] {"[]", "Not found"}) {
             try (LoopbackServer server = serveProducts(body)) {
                 assertNull(body, launch());
             }
-            assertEquals(message, ShadowToast.getTextOfLatestToast());
-            // Cleared so the next round cannot pass on this round's toast.
-            ShadowToast.reset();
+            assertNoVideosShownOnce(body);
         }
         assertNull(launch());
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNoVideosShownOnce("no server");
     }
 }
